On the new-friend list, tapping "同意" gives no sign that anything is happening, and the button stays enabled until the server answers. A quick double tap, or a second tap on a slow network, sends the same receipt request again. When both replies succeed, the friend detail screen opens twice. When the second reply reports an error, the user sees a confusing error after the accept has already worked. The row should show that the accept is in progress and refuse further taps until the reply arrives. After any failure, the "同意" button should come back so the user can retry.

Today the click listener on the accept button does one thing. It builds a receipt request for the sender and message of the invitation at that position and hands it to the shared Volley queue. Nothing changes on screen until a callback runs. The button is enabled only in the status-3, non-sender branch of the switch. Its state is recomputed only when the list redraws, and the only redraw in the flow happens after a 200 reply, when `info.setStatus(1)` is followed by `notifyDataSetChanged()`. So the button stays live for the whole time between the press and the reply.

Here is what that means in practice. Take an incoming invitation with status 3 where the logged-in user is not the sender. The row shows "同意", enabled. The user taps twice before the server answers, and two identical requests go into the queue. If both come back with 200, `setStatus(1)` runs twice, which is harmless. But the preference flag is written twice and `activity.openFriendDetail(info)` is called twice, so the detail screen opens twice. If the second reply is not 200, because the invitation is no longer pending on the server, that status goes to `ActivityStack.getInstance().handleErrorCode`. The user then gets an error for an action that in fact worked.

What I want is a per-invitation "in flight" state that the adapter owns. While it is set, the row shows a disabled "处理中" button and extra taps do nothing. It clears on every way the request can end. On success it clears into the existing "已同意" state. On a network error, an unparseable reply, or a non-200 status, it clears back to an enabled "同意".

I keep this state in the adapter, not on `Friend_Add_Info`. Those objects are data the activity builds and passes in. Adding a transient UI field to them would spread this concern into another class, and that class may be parsed from server JSON. Some in-flight marker has to exist somewhere, and the adapter already holds the list and decides what each button shows, so the marker belongs there.

The marker is a set of the invitation objects that have a request outstanding. I build it with `Collections.newSetFromMap(new IdentityHashMap<Friend_Add_Info, Boolean>())`, so membership is by identity. I don't know whether `Friend_Add_Info` overrides `equals`. If it compares by content, two different invitations could collide in an ordinary hash set. Identity matches the `info` reference that the listener already captures and that the success path already mutates, so it is the natural key. I avoid keying on `getMessage_id()` because I don't know its type here, and the file never compares it.

I don't simply call `v.setEnabled(false)` and stop there. The button is recycled. If the row scrolls off and back before the reply arrives, the next bind runs the switch again, and the switch would re-enable it, because the status is still 3. The pending state therefore has to be something the bind itself consults. That is why the status-3, non-sender branch gains a middle case: when `pendingAccepts.contains(info)`, the button reads "处理中" and is disabled. I still call `v.setEnabled(false)` in the click handler. It gives immediate feedback on the pressed view before the posted redraw happens, and it does no harm because the redraw sets the same state.

The guard at the top of `onClick` is `if (!pendingAccepts.add(info)) return;`. `Set.add` returns false when the element is already present, so one call both records the request and rejects a duplicate. This covers the narrow window where a second tap lands before `notifyDataSetChanged()` has rebound the row, which the view state alone cannot cover. After recording, the handler calls `notifyDataSetChanged()` so the "处理中" label appears, then builds and queues the request exactly as before.

Each exit from the callbacks has to clear the marker, or the row stays stuck in "处理中" for good. For the three failure exits I add a small private helper, `releasePendingAccept`. It removes the invitation from the set and calls `notifyDataSetChanged()`, so the rebind falls through to the enabled "同意" branch. The failure exits are `onErrorResponse`, the `result == null` early return after a failed parse, and the non-200 branch. In each, the helper runs before the toast or `handleErrorCode`. The order doesn't matter for correctness, but it means the list is already consistent if the error handler navigates away. On the 200 path I remove the invitation from the set directly, before `setStatus(1)`. The existing `notifyDataSetChanged()` that follows then rebinds through case 1 to "已同意", and there is no extra redraw.

Three comments become false and need mending. The comment above the listener says only the non-sender, status-3 branch enables the button. That now also depends on no request being outstanding. The comment inside `onResponse` says an unparseable reply leaves the row unchanged. It now puts the "同意" button back, though still with no message to the user. The class header describes what pressing the button does, so it should mention the in-progress state and that any failure restores "同意". The comment above the switch, about the sender's waiting label and "未知状态", stays true as written.

Edge cases. The sender's own pending invitation never reaches the click path, because its button is disabled in the `isSender` branch. Its label is still "等待验证", since that branch is checked before the pending one. Statuses 1, 5, 6 and unknown ignore the pending set entirely, which is right: none of them can have a request in flight from this adapter, apart from the moment after a 200 when the marker is already gone. If the activity swaps in fresh `Friend_Add_Info` objects while a request is outstanding, the new objects are not in the identity set, so their rows show "同意" again. The eventual reply updates the old object only. That matches how the current success path already works on the captured `info` and not on a re-fetched item, so I'm not widening the change to handle it.

The listener keeps reading the sender and message ids through `invitations.get(position)`, as it does today. That is the same object as `info` at bind time, and since each bind replaces the listener, the two cannot diverge in normal use. I'm leaving those lines alone so the request goes out exactly as before.

Callers are unaffected. The activity still constructs the adapter with `new NewFriendAdapter(this, friendRequests)`, and nothing public changes. The request sent, the preference key, the toast text and the error routing are all the same. The only visible differences are the "处理中" label while a request is outstanding and the absence of duplicate requests. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should pin down several things. After one tap on an incoming status-3 row, the bound button reads "处理中" and is disabled, and a second tap adds no request to the queue. Delivering `onErrorResponse` brings back an enabled "同意". So does a reply that fails to parse, and so does a reply whose status is not 200. Delivering a 200 shows "已同意" and calls `openFriendDetail` exactly once. A sender's status-3 row keeps showing "等待验证" whatever the pending set holds.

@@ -2,7 +2,9 @@
  * Shows friend invitations as rows with an avatar, a display name, the invitation message with
  * long digit runs masked, and a button whose text and enabled state follow the invitation's
  * status. Pressing an enabled button sends a receipt request for that invitation through the
- * shared Volley queue. On a 200 result, the held invitation is marked as status 1, the list
+ * shared Volley queue. While that request is outstanding the button reads "处理中" and stays
+ * disabled, so one press cannot be repeated into a second request; any failure restores the
+ * "同意" button. On a 200 result, the held invitation is marked as status 1, the list
  * redraws, a preference flag records that the friend list changed, and the owning activity opens
  * that friend's detail. Any other status goes to ActivityStack's error handler, and a network
  * error shows a toast.
@@ -36,7 +38,10 @@
 import com.fenvovio.keyikeyi.utils.net.ResponseCallback;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendAdapter extends BaseAdapter {
 
@@ -46,6 +51,10 @@
     private ImageLoader2 imageLoader;
     private Activity_New_Friend activity;
     private RequestQueue requestQueue;
+    // Invitations whose accept request has been queued but not answered yet. Kept by identity, the
+    // same way the callbacks hold on to the invitation they update.
+    private Set<Friend_Add_Info> pendingAccepts =
+            Collections.newSetFromMap(new IdentityHashMap<Friend_Add_Info, Boolean>());
 
     /**
      * Takes an Activity_New_Friend rather than a plain Context because a successful accept calls
@@ -72,6 +81,15 @@
             ret = info.getLoginname();
         }
         return ret;
+    }
+
+    /**
+     * Ends the in-flight state of an accept request that did not succeed and redraws the list, so
+     * the row shows its "同意" button again and the user can retry.
+     */
+    private void releasePendingAccept(Friend_Add_Info info) {
+        pendingAccepts.remove(info);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,23 +133,32 @@
 
         // The listener is replaced on every bind, so a recycled button always acts on the
         // invitation at its current position. Only the non-sender, status-3 branch below enables
-        // the button, so no other case can fire it.
+        // the button, and only while no accept request for this invitation is outstanding, so no
+        // other case can fire it.
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A second press that arrives before the list redraws is ignored, so one
+                // invitation never has two receipt requests in flight.
+                if (!pendingAccepts.add(info)) {
+                    return;
+                }
+                v.setEnabled(false);
+                NewFriendAdapter.this.notifyDataSetChanged();
                 StringRequest request = NetRequestUtils.sendMessageReceipt(
                         invitations.get(position).getSender_id(),
                         invitations.get(position).getMessage_id(),
                         new ResponseCallback() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                releasePendingAccept(info);
                                 ToastUtils.show(activity, "网络失败");
                             }
 
                             @Override
                             public void onResponse(Object o) {
-                                // A reply that cannot be parsed is logged and leaves the row
-                                // unchanged, with no message to the user.
+                                // A reply that cannot be parsed is logged and puts the "同意"
+                                // button back, with no message to the user.
                                 APIRequestResultBase result = null;
                                 try {
                                     result = APIRequestResultBase.parse(o.toString());
@@ -139,11 +166,14 @@
                                     e.printStackTrace();
                                 }
                                 if (result == null) {
+                                    releasePendingAccept(info);
                                     return;
                                 }
                                 if (result.getStatus() == 200) {
-                                    // Updating the held item and refreshing the list makes the
-                                    // rebind show "已同意" through case 1 below.
+                                    // Clearing the in-flight mark, updating the held item and
+                                    // refreshing the list makes the rebind show "已同意" through
+                                    // case 1 below.
+                                    pendingAccepts.remove(info);
                                     info.setStatus(1);
                                     NewFriendAdapter.this.notifyDataSetChanged();
                                     // Records in preferences that the friend list changed; this is
@@ -151,6 +181,7 @@
                                     PreferenceUtils.getInstance(activity).putBoolean("friend_list_changed", true);
                                     activity.openFriendDetail(info);
                                 } else {
+                                    releasePendingAccept(info);
                                     ActivityStack.getInstance().handleErrorCode(activity, result.getStatus(), result.getMsg());
                                 }
                             }
@@ -175,6 +206,10 @@
                 if (isSender) {
                     holder.acceptButton.setText("等待验证");
                     holder.acceptButton.setEnabled(false);
+                } else if (pendingAccepts.contains(info)) {
+                    // An accept request for this invitation is still waiting for its reply.
+                    holder.acceptButton.setText("处理中");
+                    holder.acceptButton.setEnabled(false);
                 } else {
                     holder.acceptButton.setText("同意");
                     holder.acceptButton.setEnabled(true);
